When something asks for a home-page load while another is still running, the request is silently dropped. The page then keeps what the earlier load read, even if the new request came with a different history source. Such a request should be honoured once the running load is over. If several arrive meanwhile, one further load for the latest of them is enough, and two loads must still never overlap. Also, if reading the speed-dial cells throws, no later load can ever run. That failure should be logged, the most visited pages still delivered, and loading should remain possible.

The gate in load is a single boolean. Under the instance's monitor it looks at loading, returns if it is true, and otherwise sets it and goes on to start the worker. That does stop two loads from overlapping, but the early return throws away the caller's history argument along with the call. Nothing records that anybody asked, so when the running load ends, refresh only sets loading to false and the home page stays as the first load left it.

This matters because the two calls need not be equivalent. The argument decides what the most visited list is built from, and a null source gives an empty list. Say load(null) runs first and load(a) follows with a real source a while the first is still working. Today the second call returns at once, the empty list is delivered, loading goes back to false, and a is never queried until somebody happens to call load again. With the new behaviour the first load ends the same way, and then a second one runs with a, so its pages arrive.

The smallest thing that fixes this is to remember the request. I keep two private fields next to loading: reloadRequested, which says that a call came in during a load, and waitingHistory, which holds the source that call passed. The separate boolean is needed because null is a legitimate source, so a null waitingHistory cannot double as "nobody asked". Both are written in the block that already checks loading, which means a call either finds the gate open and starts, or is recorded before refresh can close the books on the running load.

I considered a queue of requests and decided against it. Each load replaces what the home page shows, so running every waiting request in turn would end with the result of the last one and only cost extra queries on the way. Keeping the latest gives the same final state. If load(a) is running and load(b), load(c) and load(null) arrive in that order, one more load runs, with null, and its most visited list is empty, just as the last caller asked. I don't try to prefer a non-null source over a later null one, because that would be guessing at intent.

The natural place to start the waiting load is refresh, since that is where a load is declared over. Once both completion flags are true it takes the monitor and looks at reloadRequested. If nothing waits, it sets loading to false exactly as now. If something waits, it takes the source out, clears both new fields and starts the next load.

On that second path loading deliberately stays true. Clearing it and then calling load again would be shorter, but it leaves a gap in which another thread could claim the gate first; the remembered request would then go back to waiting behind it, although it is the older of the two. Handing the claim over directly avoids the question. It does mean the start of a load has to be separate from the claiming of the gate, so the flag resets and the BackgroundWork call move into a private startLoad, which assumes loading is already set and is called from both load and refresh.

The resets belong in startLoad rather than in load. A follow-up load needs topSitesLoaded and dialsLoaded to be false again for the same reason the first one does: otherwise the first part to arrive would find both true and end the load early. With the resets beside the BackgroundWork call, neither route into a load can forget them.

I leave the test of the two flags in refresh outside the monitor. HomeNavigationLoader synchronizes on SpeedDialManager.getInstance() during some of its own work, so taking the lock for every arriving part could make the main thread wait on the worker when the first part comes in. As it stands, refresh only needs the lock once both parts are there. Calling startLoad after leaving the block follows the same line of thought: the monitor covers the handover of the fields and nothing more.

Once requests can wait, it matters more that every load actually ends, and there is one way in which it doesn't. The worker calls loader.release() and loader.isReady() with no protection. If either throws, run stops there, the history query is never reached and no list is delivered. Neither refresh nor anything else then clears loading, so the gate stays shut for that manager. Today that blocks all later calls; with waiting requests it would also leave them waiting forever.

The history half of the worker already has an answer to this: a failed query is printed and an empty list is sent so that the part completes. I give the cells half the same treatment in a small loadDials method. It catches the exception, prints it, and sets dialsLoaded to true. The worker then carries on to the most visited pages. The message handler sets topSitesLoaded and calls refresh when that list arrives, and by then the other flag is already set, so the load ends. In values: if release() throws today, topSitesLoaded and dialsLoaded can both stay false and loading stays true; afterwards both become true and loading becomes false, or the waiting load starts.

Setting the flag from the worker is safe in order, because it happens before the list is handed to DelegatingHandler. If release() has already posted its cells message and isReady() then fails, the flag is simply set twice. I don't call refresh from the catch block: the list is still to come, and its arrival is the right moment to end the load. An Error still escapes, which seems right, as an out-of-memory condition is not something to carry on from.

The visible differences are then few. A call made during a load leads to one more load after it, with its own messages, where before it led to nothing. An exception from the cells part is printed instead of leaving the worker, and the most visited list still arrives. A call made while nothing runs behaves as before, and the public fields keep their names and types.

One thing still has to be checked in the callers of load. If some code calls it in direct response to a part arriving, that call used to be swallowed by the gate, and it would now schedule another load, whose parts would trigger another call, and so on. I think that is unlikely, since a home view probably asks for a load when it opens and not when it is filled, but it is the one pattern that turns a harmless call into a loop.

A test should pin the gate down by setting the flags and calling refresh directly. With a load running, two further calls must lead to exactly one more load, using the source of the second, and loading must stay true until that one has finished as well. With only one flag set, refresh must start nothing. With no waiting call, refresh must leave loading false. A waiting null source must still cause a load, which guards the separate boolean. Finally, a cells part that throws must still deliver a list and leave the manager able to load again.

@@ -1,8 +1,9 @@
 /*
  * Runs one home-page load at a time. getInstance creates a manager per application, with a handler
  * on the main looper. load claims the loading flag under the instance's lock and runs the loaders
- * on a background worker. refresh clears the flag only once both static completion flags are set,
- * and those flags are shared by every instance.
+ * on a background worker; a call made meanwhile is remembered, the latest one only. Once both
+ * static completion flags are set, refresh starts the remembered load or, if there is none, clears
+ * the loading flag. The completion flags are shared by every instance.
  */
 package app.web;
 
@@ -35,8 +36,8 @@
     /** Set while a speed-dial sync runs; a merge into an empty store then waits for it. */
     public static boolean syncing;
     /**
-     * Both flags are set as each part finishes, and refresh needs both true before the next load
-     * may start.
+     * Both flags are set as each part finishes, dialsLoaded also when reading the cells fails, and
+     * refresh needs both true before the next load may start.
      */
     public static boolean topSitesLoaded;
     public static boolean dialsLoaded;
@@ -46,10 +47,17 @@
     public Object application;
     public SpeedDialStore store = new SpeedDialStore();
     /**
-     * Guarded by this instance's monitor in load and refresh. While it is true, load returns at
-     * once.
+     * Guarded by this instance's monitor in load and refresh. While it is true, load only notes
+     * the request in the two fields below and returns.
      */
     public boolean loading;
+    /**
+     * Set when load was called during a running load. Guarded like loading. Kept apart from
+     * waitingHistory, because a request may come without a history source.
+     */
+    private boolean reloadRequested;
+    /** The history source of the latest waiting request. Guarded like loading. */
+    private BookmarkDataSource waitingHistory;
     /** The image loader's executors and its running loads by url (nf.ImageLoadHandler). */
     public java.util.concurrent.ThreadPoolExecutor primaryExecutor;
     public java.util.concurrent.ThreadPoolExecutor secondaryExecutor;
@@ -73,32 +81,49 @@
     }
 
     /**
-     * Called as each part arrives; once both the cells and the most visited pages are in, a later
-     * load may run again.
+     * Called as each part arrives; once both the cells and the most visited pages are in, the
+     * waiting request is started, or a later load may run again if nothing waits.
      */
     public static void refresh(SpeedDialManager manager) {
-        // If either part is still missing, loading stays true and further load calls are ignored
+        // If either part is still missing, loading stays true and further load calls keep waiting
         // until the other part arrives and calls refresh again.
         if (topSitesLoaded && dialsLoaded) {
+            BookmarkDataSource history;
             synchronized (manager) {
-                manager.loading = false;
+                if (!manager.reloadRequested) {
+                    manager.loading = false;
+                    return;
+                }
+                // loading stays true across the handover, so no other call can start a load in
+                // between.
+                history = manager.waitingHistory;
+                manager.reloadRequested = false;
+                manager.waitingHistory = null;
             }
+            manager.startLoad(history);
         }
     }
 
     /**
-     * Loads the cells and the most visited pages of history off the main thread; a load already
-     * running is not started twice.
+     * Loads the cells and the most visited pages of history off the main thread. While a load is
+     * running, the request waits for its end; of several waiting requests only the latest is run.
      */
     public final void load(final BookmarkDataSource history) {
         // The check and the set share one synchronized block, so two callers can't both pass the
         // check and start two loads.
         synchronized (this) {
             if (loading) {
+                reloadRequested = true;
+                waitingHistory = history;
                 return;
             }
             loading = true;
         }
+        startLoad(history);
+    }
+
+    /** Starts the worker of one load. The caller has already claimed the loading flag for it. */
+    private void startLoad(final BookmarkDataSource history) {
         // Reset so that refresh waits for this load's own two parts. If the flags stayed true from
         // an earlier load, the first refresh would clear loading too early.
         topSitesLoaded = false;
@@ -106,12 +131,7 @@
         BackgroundWork.execute(new Runnable() {
             @Override
             public void run() {
-                HomeNavigationLoader loader = new HomeNavigationLoader();
-                loader.bookmarkStore = HistoryDatabase.getInstance();
-                // Seeds the bundled cells into an empty store and posts 2317, then merges a newer
-                // bundled list and posts 2318 when it changed anything.
-                loader.release();
-                loader.isReady();
+                loadDials();
                 List topSites = null;
                 // With no history source, the most visited list is still delivered, as an empty
                 // list, so that part completes.
@@ -130,4 +150,21 @@
             }
         });
     }
+
+    /** The cells part of a load, run on the worker before the most visited pages. */
+    private static void loadDials() {
+        try {
+            HomeNavigationLoader loader = new HomeNavigationLoader();
+            loader.bookmarkStore = HistoryDatabase.getInstance();
+            // Seeds the bundled cells into an empty store and posts 2317, then merges a newer
+            // bundled list and posts 2318 when it changed anything.
+            loader.release();
+            loader.isReady();
+        } catch (Exception e) {
+            // The cells message may never come now, so the part counts as finished here. The
+            // load then ends when the most visited list arrives.
+            e.printStackTrace();
+            dialsLoaded = true;
+        }
+    }
 }
